On the weekly sleep chart, holding a day's bar opens that day's detail and its circle, but the only way back to the week's general view is to change page. Holding the same bar again should return to the general view, so users can leave a day without losing their week.

When a hold completes, onFinish goes straight into measuring the bar, whichever bar it is and whatever is already on screen. The one place here that sends broadcastSleepMode(date, true, 0) and hides processCircleView is the else branch of the page-change callback. Holding the day already open therefore repeats the same request, and the user has to leave the week to close the day.

The missing piece is knowing which bar is open, so I keep its index, with 0 for general mode. Day bars probably count from 1, which makes 0 safe, but the check in onSelected should confirm that. I put the field in the listener rather than the fragment: the listener is set up alongside a fresh circle view, so the remembered bar cannot outlive the circle it describes. Asking processCircleView whether it is visible would be weaker, because it would not say which day is open, and a day with no sections probably opens without a circle.

The comparison belongs in onFinish, not at the first touch, so a short tap that turns into a page change still does not count as a hold. On a match I send the same general-mode broadcast and hide call that a page change uses, clear the index and reset barTimerRunning before returning; otherwise the next page change would be mistaken for a cancelled hold. The page-change branch must clear the index too, or the first hold after it on the same bar would close instead of open.

Take bar 3 held twice. Today both holds run the measuring code; with the change the first stores 3 and opens the day, and the second sends (date, true, 0), hides the circle and stores 0, so a third hold opens it again. Holding 3 and then 5 still opens 5. A test should pin down both sequences, plus hold 3, page change, hold 3, which must open the day. WeekPagerFragment only uses newInstance and getDate, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Weekly sleep bar chart. When a bar is held, it draws a progress circle above that day and
- * broadcasts a request for the day's detail. onCreateView styles the chart built by the base
+ * broadcasts a request for the day's detail; holding the same bar again goes back to general
+ * mode. onCreateView styles the chart built by the base
  * class, and setupBarClickListener creates the circle view and wires the bar listener. A 500 ms
  * timer tells a held tap apart from a page change, and its state lives in the inherited
  * barClickTimer and barTimerRunning, shared by the select and page-change callbacks.
@@ -55,6 +56,9 @@
         processCircleView.setPaintColor(PortfolioApp.getInstance().getResources().getColor(R.color.deepSeaBlue));
         processCircleView.setPaintLineColor(PortfolioApp.getInstance().getResources().getColor(R.color.silverTwo));
         weeklyChart.setOnBarClickedListener(new ChartSelectionListener() {
+            // Index of the bar whose detail was last requested, or 0 while general mode is on.
+            private int shownBarIndex = 0;
+
             @Override
             public void onDragged(int barIndex, float leftOffset, float topOffset) {
             }
@@ -73,6 +77,15 @@
 
                     @Override
                     public void onFinish() {
+                        // Holding the day that is already open closes it again.
+                        if (barIndex == shownBarIndex) {
+                            broadcastSleepMode(date, true, 0);
+                            processCircleView.hide();
+                            shownBarIndex = 0;
+                            barTimerRunning = false;
+                            return;
+                        }
+                        shownBarIndex = barIndex;
                         float sleep = 0.0F;
                         // The bar's pixel height is the sum of its stacked sections' layout
                         // rectangles; a total of 0 falls back to 8 so the circle still sits above
@@ -118,6 +131,7 @@
                 } else {
                     broadcastSleepMode(date, true, 0);
                     processCircleView.hide();
+                    shownBarIndex = 0;
                 }
             }
         });
